Several checks on the playback screen can pass on stale or ambiguous state. The marked-row helper returns the first activated row, so a row that keeps its highlight after playback moves to an earlier row goes unnoticed. The context-menu helper returns whatever dialog was shown last, even if the long press opened nothing. Choosing a menu entry the menu lacks clicks position -1 instead of failing with a clear reason. The tests should fail in all three cases and say why. The steps that move or clear the current track should also check which row is marked.

The helpers in this test read the screen's state and hand it to the assertions. Three of them can quietly report something true when the screen is wrong, so the assertions built on them are weaker than they look.

The first is markedRow. It walks the rows in order and returns the index of the first row whose view is activated, or -1 when none is. Nothing stops two rows from being activated at once. That is the typical fault of a list highlight: the adapter activates the new current row and forgets to deactivate the old one. If playback moves forward from row 0 to row 1 and row 0 keeps its mark, markedRow returns 0 and an assertion expecting 1 fails, so that direction is caught. Moving backward is not caught. After click(R.id.prev) takes playback from "Shiva Stotra" on row 1 back to "Sri Ganesha Stuti" on row 0, a leftover mark on row 1 is invisible, because the loop stops at row 0 and returns 0. The same blind spot applies wherever the expected row is lower than a stale one. In the shuffle test, for example, markedRow is compared against SONGS.indexOf(playing()) after every track end.

So markedRow should require that at most one row is activated. I keep its contract the same, returning the index or -1, and assert inside the loop that no earlier row was already found. With that, the prev case gives a failure saying "rows 0 and 1 are both marked" instead of returning 0. With a single mark the results are unchanged: 0 after tap(0), 1 after next, -1 after stop. Failing inside the helper is better than returning a sentinel for "ambiguous". Every caller would have to remember to check that sentinel, and some callers test markedRow() == -1 inside a larger boolean, where a new value would just make the condition false with no explanation.

Sharpening the helper only matters where it is called at the right moments. Today tappedRow checks markedRow after next but not after prev, which is exactly the step where a stale mark slips through. I add a check that row 0 is marked after prev, together with the title view reading "Sri Ganesha Stuti", since the title is the other thing prev has to update. In the context-menu test, nothing checks the mark at all, so I check that row 2 is marked once "Play" starts it and that no row is marked after "Stop". Stopping through the options menu already expects -1. In the repeat test I check row 1 after the single-repeat pass and row 0 after repeat-all wraps from the last row to the first. The wrap is another backward move where a mark left on row 4 would have been missed. In the error test, the second failure, where setting row 3's source throws, now also checks that the play button shows and no row is marked, as the first failure already does.

The second helper is contextMenu. It long-presses a row, asserts that the press was handled, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The latest dialog is simply the last one shown, so if the long press opens no menu, the call returns the previous menu unchanged. In rowContextMenuPlaysPausesResumesRestartsAndStopsTheTrack, the very first call, entries(contextMenu(2)), opens a menu that is read and never closed. Every later call would find the last menu shown if its own press failed. For example, say the long press after ten seconds of play showed nothing. The following containsAll check would look at the menu that choose(2, "Play") opened, which was built while the track was not playing and so offers no "Pause". The test would fail on a list that has nothing to do with the current state, and the real cause would be hidden.

I fix this by closing any still-open dialog before the press, and by requiring a showing dialog afterwards. If the press opens nothing, the latest dialog is the one just dismissed and it is no longer showing, so the assertion fails with "row 2 shows no context menu". I considered comparing the new dialog's identity with the earlier one instead. I rejected that because the screen may reuse a single dialog instance for every long press, and then an identity check would fail a correct screen. Checking isShowing after dismissing works whether the instance is new or reused. Reading the earlier dialog as a plain Dialog avoids casting an unrelated dialog type before it is dismissed, so that needs the android.app.Dialog import. The return value is still cast to AlertDialog as before, so entries and shadowOf(menu) keep working.

Dismissing the leftover dialog runs on the test's main thread and happens synchronously. It also closes the first menu of the context-menu test, which was previously left open. The menus that choose clicks on probably close themselves when an item is chosen, so for them the dismiss is a no-op. I do not add an assertion that choosing closes the menu. Whether the list dialog dismisses itself depends on how the screen builds it, and that is not something this purpose needs to pin down.

The third helper is choose. It computes entries(menu).indexOf(entry) and passes the result straight to clickOnItem. For an entry the menu lacks, that index is -1. What the shadow does with -1 is probably an index error from the list or no click at all. In the second case the test carries on, and the next assertion about the service fails with no mention of the missing entry. For instance, if "Resume" were absent after "Pause", choose(2, "Resume") would click nothing and the failure would read as a bare assertTrue(service.isPlaying()) failure. I read the entries once and assert that the entry is present, with a message naming the row, the entry and what was offered, such as "row 2 offers no Resume in [Play, Stop, Restart]". After that I click its index. When the entry is present, the index passed to clickOnItem is the same as today.

These changes keep every existing check and loosen none. The checks that used markedRow only get stricter, and the failures that used to be possible still happen. They now happen earlier and with a reason. Helper signatures stay as they are, so every test calls them the same way. I leave the startIntentWithAutoPlayTrackPlaysThatTrackOnce test alone, because its name is referenced from the screen rules test and it does not depend on the marked row or the context menu.

I have to check that none of the new markedRow expectations assumes something the other tests contradict. The shuffle test already asserts that the mark follows the song on each track end, so expecting row 1 after a single-repeat pass and row 0 after the wrap is consistent with that. The error test already expects -1 after a player error, and the row-3 failure goes through the same stopped state, so expecting -1 there is consistent too. Stop through the options menu already expects -1, so "Stop" through the row menu should match.

What these sharper helpers pin down is that exactly one row carries the mark while a track plays, and none does after playback stops. Every menu a test reads or clicks must be the one its own long press opened. A menu entry the tests rely on must really be offered.

@@ -15,6 +15,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,22 +114,36 @@
     }
 
     /**
-     * The activated row marks the current track; returns -1 when no row is activated.
+     * The activated row marks the current track; returns -1 when no row is activated. At most one
+     * row may be activated: a row that keeps its mark after the track moves on fails here, even
+     * when it lies after the row that is marked now.
      */
     int markedRow() {
+        int marked = -1;
         for (int i = 0; i < SONGS.size(); i++) {
             if (AppHost.row(screen, i).isActivated()) {
-                return i;
+                assertEquals("rows " + marked + " and " + i + " are both marked", -1, marked);
+                marked = i;
             }
         }
-        return -1;
-    }
-
-    /** Long-presses a row and returns its context menu, as shown. */
+        return marked;
+    }
+
+    /**
+     * Long-presses a row and returns its context menu, as shown. A menu left open by an earlier
+     * press is closed first, so a press that shows no menu fails here instead of handing back the
+     * old one.
+     */
     AlertDialog contextMenu(int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         assertTrue(AppHost.row(screen, row).performLongClick());
-        // The long press shows the menu as a dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press shows the menu as a dialog, which must be open now.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " shows no context menu", menu != null && menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     static List<String> entries(AlertDialog menu) {
@@ -142,7 +157,10 @@
 
     void choose(int row, String entry) {
         AlertDialog menu = contextMenu(row);
-        shadowOf(menu).clickOnItem(entries(menu).indexOf(entry));
+        List<String> offered = entries(menu);
+        // indexOf gives -1 for an entry the menu lacks; that must fail here, not click no item.
+        assertTrue("row " + row + " offers no " + entry + " in " + offered, offered.contains(entry));
+        shadowOf(menu).clickOnItem(offered.indexOf(entry));
         host.runUntil(() -> true);
     }
 
@@ -187,6 +205,10 @@
         assertEquals(1, markedRow());
         click(R.id.prev);
         assertEquals("Sri Ganesha Stuti", playing());
+        assertEquals("Sri Ganesha Stuti", text(R.id.track_title));
+        // Going back, row 1 must lose its mark: markedRow fails if it is still activated beside
+        // row 0.
+        assertEquals(0, markedRow());
 
         // Drag the thumb to the middle of the bar.
         int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2;
@@ -254,6 +276,7 @@
         assertFalse(entries(contextMenu(2)).contains("Pause"));
         choose(2, "Play");
         assertEquals("Hari Bhajan", playing());
+        assertEquals(2, markedRow());
         play(10000);
         assertTrue(entries(contextMenu(2)).containsAll(List.of("Pause", "Stop", "Restart")));
         choose(2, "Restart");
@@ -265,6 +288,8 @@
         assertTrue(service.isPlaying());
         choose(2, "Stop");
         assertTrue(service.isStopped() && shown(R.id.play));
+        // Stopping from the row menu clears the mark as the Stop option does.
+        assertEquals(-1, markedRow());
 
         option(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
@@ -304,6 +329,7 @@
         tap(1);
         play(61000);
         assertEquals("Shiva Stotra", playing());
+        assertEquals(1, markedRow());
         // With single repeat, 61000 ms is one full pass plus 1000 ms into the repeat, checked with
         // 999 ms of slack.
         assertEquals(1000, service.getPosition(), 999);
@@ -311,8 +337,9 @@
         option(R.id.repeat_mode_all);
         tap(4);
         play(60000);
-        // Repeat all wraps from the last row back to the first.
+        // Repeat all wraps from the last row back to the first, and row 4 gives up its mark.
         assertEquals("Sri Ganesha Stuti", playing());
+        assertEquals(0, markedRow());
     }
 
     @Test
@@ -367,6 +394,7 @@
         assertTrue(host.runUntil(() -> errors.size() == 2));
         assertEquals("Stopped", playing());
         assertTrue(text(R.id.track_title).contains("no stream"));
+        assertTrue(shown(R.id.play) && markedRow() == -1);
     }
 
     @Test
